The me tab tests cover only the happy path of each row. Several behaviours the tab promises are never checked. A contact tap that is still not granted storage permission must ask again and open nothing. A signed-in user without the Zhima flag must not see the mark, and neither must a signed-out visitor. A signed-in user must never be shown the login dialog. The settings and share rows must keep working for someone who is not logged in. Without these checks, regressions in the tab's login gating and permission handling go unnoticed.

The signed-in test stores a user with the Zhima flag set, opens the me tab and checks the name and the visible Zhima mark. It then walks the parallel `rows` and `screens` arrays and checks that each row starts its activity. It taps the contact row once, sees nothing started and a permission request with code 1, grants `WRITE_EXTERNAL_STORAGE`, taps again and expects `MQChatActivity`. Finally it taps share and unpacks the chooser. The signed-out test checks the "立即登录" label, the header going to `LoginActivity`, and the three gated rows showing the "您还未登录，请先登录" dialog.

Each of these is a positive check of one state, and the tab's behaviour also has a negative side that nothing guards. The Zhima mark is only ever checked as `View.VISIBLE` with the flag set. A fragment that shows the mark unconditionally would pass. The row loop only checks what gets started, so a fragment that starts the right screen and also pops the login dialog for a signed-in user would pass too. The contact flow is checked for exactly one denied tap followed by a grant. It never checks that a second tap, still without permission, asks again rather than opening the chat or doing nothing at all. The file header says only the rows "that need a user" are gated, but nothing confirms that settings and share work without one.

I want to sharpen the existing cases and add two small ones, without loosening anything. In the row loop, after each `nextStarted(screens[i])`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Nothing in that test shows a dialog before the loop, and Robolectric resets the shadow between tests. So any dialog appearing there would be the login prompt wrongly shown to a signed-in user.

For the contact row I keep the existing first tap and its code-1 assertion. Before granting, I add a second tap that must also start nothing. The last requested permission must then still carry code 1 and list `WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains` rather than indexing `requestedPermissions[0]`, because the fragment may ask for more than one permission at once. The wording only promises the storage one. This needs `assertTrue` and `java.util.Arrays` imported. After that the grant and the chat check stay exactly as they are.

The share check is seven lines, and the signed-out side needs the same check. So I move it into a private helper, `assertSharesLink(activity)`, which taps the share row, expects `ACTION_CHOOSER`, and compares the wrapped intent's `EXTRA_TEXT` with the same link as today. The signed-in test calls the helper where the inline block was, so every assertion it made is still made. Copying the block into the new test would instead leave two places to update if the shared link ever changes.

For the Zhima mark I add `loggedInWithoutZhimaHidesTheMark`. It signs in with a different number, "13300000402", explicitly sets the flag to false, and saves the user back under "user", the same way the first test does. I set the flag explicitly rather than relying on whatever `signIn` leaves there, so the test states its own precondition. It then checks that the name still shows and that the mark's visibility is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE instead of demanding GONE or INVISIBLE, because either is a correct way to hide the mark and the tab's contract is only that it is not shown. That import is new as well.

The signed-out test gains the same not-visible assertion right after the "立即登录" label check. With no stored user there is no flag to read, so the mark must not appear. This is cheap, and it catches a layout that leaves the mark visible by default.

The new signed-out test, `loggedOutRowsThatNeedNoUserStillWork`, opens the tab with no user. It taps settings and expects `SettingActivity`, then runs `assertSharesLink`, and finally asserts that no alert dialog was ever shown. I leave the contact row out of the signed-out case on purpose. Its chat launch may well pass user details to the chat screen, and the header comment does not say clearly enough whether it is gated, so asserting either way would be guessing.

Two examples. Today, a fragment that calls `setVisibility(View.VISIBLE)` on the mark in every state still passes both tests, because the only visibility assertion expects VISIBLE. With the new lines, the third test and the signed-out test both fail on that fragment. Likewise, suppose a contact handler skips the permission request after the first denial. On the second tap it would start nothing and request nothing, and the last request would still be the one with code 1. The membership check alone would not catch that. The first tap's request is the one it sees, so the guard against silently opening the chat is the `assertNull(started())` after the second tap.

The file header comment has to describe the new coverage. I extend it to say that an ungranted contact tap keeps asking and opens nothing, that the mark stays hidden without the flag or without a user, and that settings and share work when signed out. No names used from elsewhere change. The helpers `signIn`, `openTab`, `click`, `nextStarted`, `started` and `text` are called exactly as the existing tests call them.

@@ -1,13 +1,17 @@
 /*
  * Checks the me tab in both login states. Signed in, the tab shows the stored user's name, avatar
  * and Zhima mark, and each row starts its screen; the contact row first asks for storage
- * permission, and the share row starts a chooser. Signed out, the header opens login directly, and
- * the rows that need a user show the login dialog instead.
+ * permission, keeps asking on every tap until it is granted, and opens nothing meanwhile; the share
+ * row starts a chooser. Without the Zhima flag the mark stays hidden. Signed out, the mark is
+ * hidden, the header opens login directly, and the rows that need a user show the login dialog
+ * instead, while settings and share still work without a user.
  */
 package com.mibelix.ldqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** The me tab (MeFragment). */
 public class MeTest extends AppTestBase {
@@ -56,6 +62,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
             nextStarted(screens[i]);
+            // a signed-in user never gets the not-logged-in dialog
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
         // contact service: the first tap only asks for the storage permission
@@ -64,23 +72,35 @@
         // The permission request carries request code 1; only once WRITE_EXTERNAL_STORAGE is
         // granted does the same tap open the chat screen.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Tapping again while still not granted asks once more and still opens nothing.
+        click(activity, R.id.fragment_me_contactview);
+        assertNull(started());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.fragment_me_contactview);
         nextStarted(MQChatActivity.class);
 
-        click(activity, R.id.fragment_me_shareview);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and its text is the link being
-        // shared.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.baidu.com", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(activity);
+    }
+
+    @Test
+    public void loggedInWithoutZhimaHidesTheMark() {
+        User user = signIn("13300000402");
+        user.setZhimaCredit(false); // not verified, stated explicitly rather than left to signIn
+        SPUtil.saveObjectToShare("user", user);
+        MainActivity activity = openTab(R.id.main_me_layout);
+        assertEquals(user.getUserName(), text(activity.findViewById(R.id.fragment_me_logintext)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_me_zhima).getVisibility());
     }
 
     @Test
     public void loggedOutAsksToLogInFirst() {
         MainActivity activity = openTab(R.id.main_me_layout);
         assertEquals("立即登录", text(activity.findViewById(R.id.fragment_me_logintext)));
+        // no stored user, so there is no Zhima flag to show
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_me_zhima).getVisibility());
         click(activity, R.id.fragment_me_headview);
         nextStarted(LoginActivity.class);
         // Each of these rows starts nothing itself and shows the not-logged-in dialog, whose
@@ -94,4 +114,26 @@
             nextStarted(LoginActivity.class);
         }
     }
+
+    @Test
+    public void loggedOutRowsThatNeedNoUserStillWork() {
+        MainActivity activity = openTab(R.id.main_me_layout);
+        // Settings and share do not depend on a user: they start their screens directly and never
+        // show the not-logged-in dialog.
+        click(activity, R.id.fragment_me_settingview);
+        nextStarted(SettingActivity.class);
+        assertSharesLink(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps the share row and checks that it starts a chooser wrapping the shared link. */
+    private void assertSharesLink(MainActivity activity) {
+        click(activity, R.id.fragment_me_shareview);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and its text is the link being
+        // shared.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://www.baidu.com", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
